Some channels in the country playlists only play when the player sends a particular User-Agent or Referer. The playlist says which: `#EXTVLCOPT:http-user-agent=…` / `http-referrer=…` lines before the stream URL, `http-user-agent` / `http-referrer` attributes on the `#EXTINF` line, or Kodi-style `url|User-Agent=…&Referer=…` suffixes. Today all of this is thrown away. Pipe-suffixed URLs are even handed over with the suffix still attached, so those channels can never play.

Each channel should carry the user agent and referrer its entry asks for, ready to send as request headers. Its URL should be only the stream address. Channels without such hints stay as they are.

The M3U parser in `IptvClient` reads each `#EXTINF` line in three steps. It pulls `tvg-logo` and `tvg-language` out with the `ATTR` pattern and takes the name after the comma. It then scans the following lines for the first one that is neither blank nor starts with "#", and that line becomes the URL. Anything else beginning with "#" between the `#EXTINF` line and the URL is skipped.

That skip is where the gap lies. Public IPTV playlists use exactly those lines for per-stream options, and the ones that matter for playback are `#EXTVLCOPT:http-user-agent=…` and `#EXTVLCOPT:http-referrer=…`. The same hints sometimes appear as quoted attributes on the `#EXTINF` line itself. The `ATTR` loop already matches them, but it only looks at two keys, so they fall on the floor too.

A third convention, Kodi's, puts them after a pipe in the URL line. That one is worse than lost: the whole line, pipe and all, currently becomes `Channel.url`. The player is then asked to open an address that does not exist.

What I want is for `Channel` to carry two more strings, `userAgent` and `referrer`. Each is "" when the playlist gives none, matching how `lang` already works. I also want a small convenience, `headers()`, that returns them keyed as HTTP expects ("User-Agent", "Referer"), so the player side can hand the map to its data source without knowing the playlist syntax. I keep the existing four-argument constructor and have it delegate with empty strings. Nothing that builds a `Channel` today has to change, and the four public fields keep their meaning.

I considered two smaller alternatives. One was to only strip the pipe suffix; the other was to keep the raw option lines on the channel as text. The first fixes the broken URLs but still leaves the channels that need a referrer unplayable. The second pushes M3U parsing into the player. The parser is the one place that already understands this format, so it should turn the hints into plain values.

The three sources all end up as key/value pairs with slightly different spellings. VLC writes `http-referrer`, some lists write `http-referer`, and Kodi writes `Referer` and `User-Agent` with capitals. So I route them all through one private helper. It lower-cases the key, trims the value and strips surrounding double quotes, which some playlists put around option values. It then stores the result in a two-slot array: slot 0 holds the user agent, slot 1 the referrer. Unknown keys and empty values are ignored, so an empty option never wipes a value set earlier.

Every `ATTR` match is passed through this helper, so `tvg-logo` and friends go through it harmlessly and the header attributes are picked up. The array is local to each `#EXTINF` entry, so one channel's headers cannot leak into the next.

Precedence follows the order in which the parser meets the hints. The `#EXTINF` attributes come first. Then `#EXTVLCOPT` lines between the entry and its URL override them. Then a pipe suffix on the URL overrides those. That is also the order from general to specific in how playlists are written, which seems right.

The `#EXTVLCOPT` handling sits inside the existing URL scan. A line starting with the prefix is split at the first "=" after the prefix, handed to the helper, and the scan continues. The scan's own stop rules are unchanged: it still breaks at the next `#EXTINF` and still ends at the first non-comment line. An option line with no "=" is simply passed over, as it is today.

After the scan, if the URL contains a pipe, I split everything after it on "&". Each pair with an "=" goes to the helper, and the URL is cut back to the part before the pipe and trimmed. Kodi form-encodes these values, so they go through `URLDecoder` first. That needs the `java.net.URLDecoder` import. If a value does not decode I keep the raw text rather than dropping the header. `#EXTVLCOPT` values are not decoded, because VLC writes them literally.

The existing `if (url.length() == 0) continue;` now runs after the pipe split. A URL line that is nothing but a pipe and options therefore yields no channel, instead of a channel whose URL is garbage.

Take an example entry: an `#EXTINF` line with `tvg-logo="l.png" tvg-language="Hindi"` and the name "News One". It is followed by `#EXTVLCOPT:http-user-agent=Mozilla/5.0` and then the stream address U.

Today that gives a `Channel` with name "News One", URL U, logo "l.png" and lang "Hindi"; the option line is ignored. With the new lines it gives the same four values plus `userAgent` "Mozilla/5.0" and `referrer` "". Its `headers()` holds exactly one entry, "User-Agent" → "Mozilla/5.0".

Now take the URL line `U|User-Agent=My%20Player&Referer=R`. Today the URL is that whole string. Afterwards the URL is U, the user agent is "My Player" and the referrer is R.

The cache is unaffected in its format. `fetchCountry` still saves the raw playlist body, and `loadCountryCache` reparses it. A playlist cached before this change will come back with its headers filled in on the next load, without needing a refetch. Country fetching and parsing do not change.

The parser's doc comment must now describe the option lines as well as the URL line. I also add a line to the class comment saying channels carry the stream's request headers.

Tests should pin down a few things. A playlist that uses each of the three forms should yield the expected `userAgent` and `referrer`. A pipe suffix must be removed from the URL. When both appear, `#EXTVLCOPT` should beat the `#EXTINF` attribute and the pipe should beat both. An entry with no hints must yield "" for both fields and an empty `headers()`. The existing cache test, which expects two channels back for "IN", should keep passing unchanged, since no entry gains or loses a URL unless it was pipe-only.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
  *  - countries: api/countries.json ({code,name,flag}), each counted from api/channels.json
  *    (channels per country code); only countries that have channels are listed.
  *  - a country's channels: its M3U playlist iptv/countries/<code>.m3u.
+ *    Each channel carries the User-Agent / Referer its entry asks for (#EXTVLCOPT lines,
+ *    #EXTINF attributes or a Kodi-style "url|User-Agent=…" suffix), for the player to send.
  *
  * Network runs off the main thread; callbacks are posted to the main looper.
  * A non-empty result is kept and returned by the cache calls on the next visit.
@@ -38,8 +41,24 @@
         public final String name, url, logo;
         /** Language name for the chips; "" when the playlist gives none. */
         public final String lang;
+        /** User-Agent the stream wants sent; "" when the playlist gives none. */
+        public final String userAgent;
+        /** Referer the stream wants sent; "" when the playlist gives none. */
+        public final String referrer;
         Channel(String name, String url, String logo, String lang) {
+            this(name, url, logo, lang, "", "");
+        }
+        Channel(String name, String url, String logo, String lang, String userAgent, String referrer) {
             this.name = name; this.url = url; this.logo = logo; this.lang = lang;
+            this.userAgent = userAgent; this.referrer = referrer;
+        }
+
+        /** Request headers for the stream, keyed as HTTP expects; empty when none are needed. */
+        public Map<String, String> headers() {
+            Map<String, String> h = new HashMap<String, String>();
+            if (userAgent.length() > 0) h.put("User-Agent", userAgent);
+            if (referrer.length() > 0) h.put("Referer", referrer);
+            return h;
         }
     }
 
@@ -126,8 +145,14 @@
     }
 
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
-
-    /** #EXTINF:-1 tvg-logo="…" tvg-language="…",Name  followed by the stream URL line. */
+    private static final String VLCOPT = "#EXTVLCOPT:";
+
+    /**
+     * #EXTINF:-1 tvg-logo="…" tvg-language="…",Name  followed by optional
+     * #EXTVLCOPT:http-user-agent=… / #EXTVLCOPT:http-referrer=… lines and then the stream URL line.
+     * Header hints are taken from the #EXTINF attributes, then the #EXTVLCOPT lines, then a
+     * "url|User-Agent=…&Referer=…" suffix, each later one winning; the suffix is cut off the URL.
+     */
     private static List<Channel> parseM3u(String body) {
         List<Channel> out = new ArrayList<Channel>();
         String[] lines = body.split("\r?\n");
@@ -135,24 +160,59 @@
             String line = lines[i].trim();
             if (!line.startsWith("#EXTINF")) continue;
             String logo = "", lang = "";
+            String[] headers = {"", ""};
             // The name follows the first comma after the last quoted attribute.
             int comma = line.indexOf(',', Math.max(line.lastIndexOf('"'), 0));
             Matcher m = ATTR.matcher(comma < 0 ? line : line.substring(0, comma));
             while (m.find()) {
                 if (m.group(1).equals("tvg-logo")) logo = m.group(2).trim();
                 if (m.group(1).equals("tvg-language")) lang = m.group(2).split(";")[0].trim();
+                header(headers, m.group(1), m.group(2));
             }
             String name = comma < 0 ? "" : line.substring(comma + 1).trim();
             String url = "";
             for (int j = i + 1; j < lines.length && url.length() == 0; j++) {
                 String next = lines[j].trim();
                 if (next.startsWith("#EXTINF")) break;
+                if (next.startsWith(VLCOPT)) {
+                    int eq = next.indexOf('=', VLCOPT.length());
+                    if (eq > 0) header(headers, next.substring(VLCOPT.length(), eq), next.substring(eq + 1));
+                    continue;
+                }
                 if (next.length() > 0 && !next.startsWith("#")) url = next;
             }
+            // Kodi-style playlists append the headers to the URL: url|User-Agent=…&Referer=…
+            int pipe = url.indexOf('|');
+            if (pipe >= 0) {
+                for (String pair : url.substring(pipe + 1).split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) header(headers, pair.substring(0, eq), decode(pair.substring(eq + 1)));
+                }
+                url = url.substring(0, pipe).trim();
+            }
             if (url.length() == 0) continue;
-            out.add(new Channel(name.length() > 0 ? name : "Channel", url, logo, lang));
+            out.add(new Channel(name.length() > 0 ? name : "Channel", url, logo, lang, headers[0], headers[1]));
         }
         return out;
+    }
+
+    /** Keeps a stream header option: headers[0] takes the user agent, headers[1] the referrer; other keys are ignored. */
+    private static void header(String[] headers, String key, String value) {
+        String k = key.trim().toLowerCase();
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1).trim();
+        if (v.length() == 0) return;
+        if (k.equals("http-user-agent") || k.equals("user-agent")) headers[0] = v;
+        if (k.equals("http-referrer") || k.equals("http-referer") || k.equals("referrer") || k.equals("referer")) headers[1] = v;
+    }
+
+    /** Kodi URL options are form-encoded; keep the raw text when it does not decode. */
+    private static String decode(String v) {
+        try {
+            return URLDecoder.decode(v, "UTF-8");
+        } catch (Throwable e) {
+            return v;
+        }
     }
 
     private IptvClient() {}
